Choosing the start and end time in SiteAccess is hard to follow. selectSiteAccess hides its two outcomes behind a negated condition, buries the end-time step inside the start-time callback, and runs both steps through one calendar that changes along the way. Locals and parameters also carry the same prefix as the fields, even in the two time setters. Please make the flow readable as two plain steps, so that it can be changed without upsetting the order of events. Users and callers should notice no difference: same dialogs, same stored times, same report to the view model.

selectSiteAccess does two unrelated things. It either clears both times or walks the user through a start picker and then an end picker. The choice between them is written as the negation of an "or": not (the tap is on selected_value, or mEndTime is empty). The comment above it has to restate the condition in both directions, which is a good sign that the code does not say it well.

The picking half is harder still. The listener of the first TimePickerDialog builds, configures and shows the second one, and the listener of that second dialog stores the result. The lines that configure the first dialog therefore come after the whole body of the second, so the reading order is roughly the reverse of what the user experiences.

Both listeners also write to the same userCalendar. The first sets the start hour and minute on it and takes a Date, and the second overwrites the same fields for the end. This works only because start is captured before the second callback runs, and a comment exists just to explain that. It is correct today, but it depends on statement order across two callbacks.

The shared calendar is also why mHour and mMinute exist as separate boxed Integer values. By the time the second dialog is built, userCalendar already holds the chosen start, so the opening time has to be remembered elsewhere. If the calendar representing the tap were never changed, it could supply the opening hour and minute to both dialogs directly, and no boxing would be needed.

Naming adds to the fog. mHour, mMinute, mTimePickerDialog and the mModel parameter all look like fields but are not. The setters take parameters named exactly like the fields they assign, so they need this. to tell the two apart. Inside a nested callback that really does read mStartTime and mEndTime from the object, it matters to see at a glance which names are object state.

My plan is one private method per step. selectSiteAccess keeps only the decision, stated positively: a tap on selected_value or an empty end time goes to pickStartTime, and anything else clears. pickStartTime shows the first dialog and hands its pick to pickEndTime, which shows the second, stores both times and reports them. The tap moment travels along as openedAt, and a small helper, atTime, clones it before setting an hour and minute, so openedAt stays as it was.

Take a tap at 14:05 with no end time set, a start of 9:00 and an end of 17:30. Today mHour is 14 and mMinute is 5, the calendar moves to 9:00, start is taken, the second dialog still opens at 14:05 thanks to the saved numbers, and the calendar then moves to 17:30 for end. With the new methods openedAt stays at 14:05, both dialogs read their opening time from it, and two separate clones give 9:00 and 17:30. The two Date values handed to DateUtils.getTimeForSiteAccess are the same as before.

For the other branch, suppose mEndTime is non-empty and the tapped view is not selected_value. The present condition is not (false or false), which is true, so both times become null. The new condition is false or false, which is false, so control reaches the else branch and does the same. With the same times but a tap on selected_value, the present condition is false and the new one true, and both lead to the pickers.

I considered creating a fresh Calendar in each listener rather than cloning. That would be slightly shorter, but a user who opens the picker just before midnight and confirms after it would get start and end on different days. The formatter probably keeps only the time of day, yet cloning the tap moment keeps both values on the same day, as the shared calendar does now, and needs no assumption about the formatter.

A single helper to build either dialog is also tempting, since the two differ mostly in message and listener. They also differ in order, though: the start dialog is shown before its title and message are set, while the end dialog gets both before it is shown. Setting dialog text after show may not have the same visible effect as setting it before, so merging them could change what the user sees on the first step. I leave each order as it is; aligning them would be a separate, deliberate decision.

Storing deserves its own small method next to setEndTime. The comment there says only that setter notifies selectedTime, so the start has to be set first and the end last. storeTimes puts that rule into code beside its explanation: it formats and sets the start, then formats and sets the end. pickEndTime calls it and then passes mAccess, mStartTime and mEndTime to updateSiteAccess, so the view model still receives the stored, formatted values.

Several edge cases should come out unchanged. Dismissing either dialog stores nothing, because the only store is in the end listener. An end earlier than the start, say 17:30 followed by 9:00, is accepted as it is today, since neither form compares the two. Clearing still does not call updateSiteAccess. That last point may be worth a question some day, but it is behaviour, not readability, and does not belong here.

For callers nothing moves. The site-access item binding calls selectSiteAccess with the view and its handler by position, so renaming the second parameter has no effect on it, and the signature keeps its types. The setters likewise keep their names and types. The new methods are private, so they add nothing to what other classes can use. The class comment describes the picking flow, so I bring it in line with the two named steps.

A test should pin the branch choice and the hand-over. For the branches, an item with both times set and a view whose id is not selected_value should end with null start and end, and no call to the view model. For the pickers, confirming only the start should leave the old times in place, while confirming both should store them and call updateSiteAccess once with the label and the same two strings the getters return. It should also check that the end dialog opens at the tap time and not at the chosen start, since that is the detail most easily lost when the calendar handling changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one site-access choice, made of a label and an optional start and end time, that the
  * create-ticket screen binds to and can pass as a Parcelable. selectSiteAccess either clears the
- * times or runs a start-time picker that opens an end-time picker. Only after the second pick does
- * it store both times and report them to CreateTicketViewModel.updateSiteAccess. getSelectedTime
+ * times or starts with pickStartTime, which hands the chosen start to pickEndTime. Only that second
+ * pick stores both times and reports them to CreateTicketViewModel.updateSiteAccess. getSelectedTime
  * builds the bound label from the two times and is refreshed through the notification in
  * setEndTime.
  */
@@ -78,17 +78,25 @@
         return mEndTime;
     }
 
-    public void setStartTime(String mStartTime) {
-        this.mStartTime = mStartTime;
+    public void setStartTime(String startTime) {
+        mStartTime = startTime;
     }
 
     /**
      * Only this setter notifies selectedTime, so the start must be set first and the end last for
      * the label to refresh with both values.
      */
-    public void setEndTime(String mEndTime) {
-        this.mEndTime = mEndTime;
+    public void setEndTime(String endTime) {
+        mEndTime = endTime;
         notifyPropertyChanged(BR.selectedTime);
+    }
+
+    /**
+     * Formats and stores both picked times, the end last so that the label refreshes with both.
+     */
+    private void storeTimes(Date start, Date end) {
+        setStartTime(DateUtils.getTimeForSiteAccess(start));
+        setEndTime(DateUtils.getTimeForSiteAccess(end));
     }
 
     public String getAccess() {
@@ -104,46 +112,46 @@
                 UtilityMethods.format24HrsTo12Hrs(mEndTime));
     }
 
-    public void selectSiteAccess(View view, CreateTicketViewModel mModel) {
-        // Clears the times when the tap is not on the selected_value view and an end time exists.
+    public void selectSiteAccess(View view, CreateTicketViewModel model) {
         // A tap on selected_value, or any tap before an end time exists, opens the pickers.
-        if (!(view.getId() == R.id.selected_value || TextUtils.isEmpty(mEndTime))) {
+        // Any other tap clears the times.
+        boolean isValueTapped = view.getId() == R.id.selected_value;
+        if (isValueTapped || TextUtils.isEmpty(mEndTime)) {
+            pickStartTime(view.getContext(), Calendar.getInstance(), model);
+        } else {
             setStartTime(null);
             setEndTime(null);
-        } else {
-            // Both pickers open at the current hour and minute in 12-hour mode.
-            Calendar userCalendar = Calendar.getInstance();
-            Integer mHour = userCalendar.get(Calendar.HOUR_OF_DAY);
-            Integer mMinute = userCalendar.get(Calendar.MINUTE);
-            final Context context = view.getContext();
-            TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                userCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                userCalendar.set(Calendar.MINUTE, minute);
-                // The start is captured as a Date before the second picker reuses the same
-                // calendar, so setting the end time does not change it.
-                Date start = userCalendar.getTime();
-                TimePickerDialog mTimePickerDialog2 = new TimePickerDialog(context, (timePicker2, hour2, minute2) -> {
-                    userCalendar.set(Calendar.HOUR_OF_DAY, hour2);
-                    userCalendar.set(Calendar.MINUTE, minute2);
-                    Date end = userCalendar.getTime();
-                    // Fields change only when the end picker confirms; dismissing either dialog
-                    // keeps the previous times.
-                    setStartTime(DateUtils.getTimeForSiteAccess(start));
-                    setEndTime(DateUtils.getTimeForSiteAccess(end));
-                    // Sends the stored, formatted times to the view model.
-                    mModel.updateSiteAccess(mAccess, mStartTime, mEndTime);
-                }, mHour, mMinute, false);
-                mTimePickerDialog2.setTitle(mAccess);
-                mTimePickerDialog2.setMessage(context.getString(R.string.end_time_message));
-                mTimePickerDialog2.show();
-                mTimePickerDialog2.setCanceledOnTouchOutside(false);
+        }
+    }
 
-            }, mHour, mMinute, false);
-            mTimePickerDialog.show();
-            mTimePickerDialog.setTitle(mAccess);
-            mTimePickerDialog.setMessage(context.getString(R.string.start_time_message));
-            mTimePickerDialog.setCanceledOnTouchOutside(false);
-        }
+    /**
+     * First step: asks for the start time and hands it to pickEndTime without storing it. Both
+     * pickers open at the hour and minute of openedAt, in 12-hour mode.
+     */
+    private void pickStartTime(Context context, Calendar openedAt, CreateTicketViewModel model) {
+        TimePickerDialog startDialog = new TimePickerDialog(context, (timePicker, hour, minute) ->
+                pickEndTime(context, openedAt, atTime(openedAt, hour, minute), model),
+                openedAt.get(Calendar.HOUR_OF_DAY), openedAt.get(Calendar.MINUTE), false);
+        startDialog.show();
+        startDialog.setTitle(mAccess);
+        startDialog.setMessage(context.getString(R.string.start_time_message));
+        startDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Second step: asks for the end time. Fields change only when this picker confirms; dismissing
+     * either dialog keeps the previous times.
+     */
+    private void pickEndTime(Context context, Calendar openedAt, Date start, CreateTicketViewModel model) {
+        TimePickerDialog endDialog = new TimePickerDialog(context, (timePicker, hour, minute) -> {
+            storeTimes(start, atTime(openedAt, hour, minute));
+            // Sends the stored, formatted times to the view model.
+            model.updateSiteAccess(mAccess, mStartTime, mEndTime);
+        }, openedAt.get(Calendar.HOUR_OF_DAY), openedAt.get(Calendar.MINUTE), false);
+        endDialog.setTitle(mAccess);
+        endDialog.setMessage(context.getString(R.string.end_time_message));
+        endDialog.show();
+        endDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -158,4 +166,14 @@
         dest.writeString(mStartTime);
         dest.writeString(mEndTime);
     }
+
+    /**
+     * Returns the given hour and minute on the day of the calendar, which itself is not changed.
+     */
+    private static Date atTime(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTime();
+    }
 }
